The Archer type's constructor is one long undivided run of calls. Appearance, relationship associations and allowed location/owner relationships are all mixed together, so it is hard to see at a glance which part of the type's behaviour a line belongs to. Worse, the tile zoom level 11 is written twice, once for the 2D renderer and once for the 3D icon, and the comment admits they are set independently. Anyone tuning one can easily miss the other. I want the setup grouped by concern, with a single zoom level that both renderers use. The resulting type must be exactly the same as today.

Today the private constructor does everything in one block. It sets the description, icon, color, both renderers, the duration estimator and the plural name. It then associates Movement, Governed, Leader, Soldiers, Inventory, two links through Units.Superior and Engagements with Battle. Finally it sets Movement as the allowed location relationship and Units as the allowed owner relationship. Nothing in that sequence is wrong, but the three concerns run together. The comments "//associated classes" and "//other types" are the only separators.

The more concrete weakness is the zoom level. The 2D renderer gets DisplayPosition.getZoomFromTileZoomLevel(11) and the 3D renderer gets 11 as the second argument of icon(...). The comment above them says the two values are set independently. With the present lines, if someone raises the 2D threshold to tile level 12 and forgets the 3D call, the 2D renderer converts 12 while the 3D icon still uses 11. Nothing flags the mismatch. The value is a property of the Archer type as a whole, so it belongs in one named place.

For the zoom level I add a private static final int TILE_ZOOM_LEVEL = 11 and pass it to both calls. The 2D side still converts it through getZoomFromTileZoomLevel and the 3D side still receives it unconverted, exactly as now. With the constant at 11 the calls receive the same arguments as before. If it changes to 12, both renderers see 12. I rewrite the renderer comment, because "set independently" would no longer be true.

Initialization order needs care. TYPE is a static field built by calling the constructor during class initialization. A static field that is not a compile-time constant, declared after TYPE, would still be 0 when the constructor runs. A literal-initialized static final int is a compile-time constant and is inlined, so order would not matter. I declare it above TYPE anyway and say so in its Javadoc, so a later change to a computed value does not quietly break. An instance field would also work, but the file header describes the type as keeping no state of its own, and this value is not per-instance anyway.

For the grouping, the constructor calls three private methods in a fixed order. configureAppearance holds everything from the description through pluralName. configureAssociations holds every associateWith and associateWithLink call. configureAllowedRelationships holds the two setAllowed... calls. Because the methods are private they cannot be overridden, so calling them from the constructor is as safe as the inline calls were. Each method keeps the original calls in their original order. That matters because the inherited configuration methods may well depend on order, and the two associateWithLink(Units.Superior.class) calls in particular stay in sequence.

The code itself suggests merging those two Units.Superior calls into one chain. I am not doing that. Whether a second associateWithLink call for the same class returns the same entry or a fresh one is decided in RRObjectType and still has to be checked. The existing comment also states that Organized goes in a separate call, apart from the other events. Merging could change which link carries which events, and the task is to keep the resulting type identical. Sharing the chains with other unit types through a common helper is also out, since that would reach beyond this one file.

The observable result has to be unchanged. TYPE is still the only instance and is still built once at class load. Callers compare type == Archer.TYPE, list Archer.TYPE among other types, and switch on Archer instances; none of them touch the constructor's internals. They keep working and get the same object configured the same way. No public name changes, and the new constant and methods are all private.

Comments need mending in three spots. The file header says the setup is one fixed sequence of calls. It still is, but it now runs through three grouped steps, so I say that. The renderer comment loses "set independently". Each new method gets a short Javadoc naming what it configures. The other inline comments about Governed, Leader, Soldiers and Inventory, Units.Superior, Surrendered, Battle and the owner relationship move along unchanged, because they stay true.

A test should pin down that Archer.TYPE's externally readable configuration is what it was. That means the plural name "Archers", the description, the allowed location and owner relationship classes, and, if RRObjectType exposes them, the associated relationship classes and the events attached to Units.Superior and Engagements. The existing vehicle types test probably iterates over Archer.TYPE already and is the natural home for that. Reading the zoom level back from the renderers depends on whether UnitsRenderer and Movement3DRenderer expose it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the Archer object type as one shared instance. Its private constructor sets the
  * description, icon, color, 2D and 3D renderers, duration estimator and plural name, then lists
  * the relationship classes and events the type can take part in. The setup is one fixed sequence
- * of calls to inherited configuration methods and keeps no state of its own.
+ * of calls to inherited configuration methods, grouped into appearance, association and allowed
+ * relationship steps that always run in that order, and keeps no state of its own.
  */
 package org.cymetix.model.technology.vehicle;
 
@@ -35,11 +36,28 @@
 public class Archer extends RRObjectType
 	{
 	/**
+	 * Tile zoom level shared by the 2D zoom threshold and the 3D icon, so the two renderers
+	 * cannot drift apart. It is a compile-time constant declared before {@link #TYPE}, so it
+	 * already holds its value while the single instance is being built.
+	 */
+	private static final int TILE_ZOOM_LEVEL = 11;
+	
+	/**
 	 * Built once when the class loads; the private constructor keeps it the only instance.
 	 */
 	public final static Archer TYPE = new Archer();
 	
 	private Archer()
+		{
+		configureAppearance();
+		configureAssociations();
+		configureAllowedRelationships();
+		}
+	
+	/**
+	 * Description, icon, color, 2D and 3D renderers, duration estimator and plural name.
+	 */
+	private void configureAppearance()
 		{
 		description("An archer unit.");
 		
@@ -47,15 +65,23 @@
 		
 		color(Color.black);
 		
-		// Tile zoom level 11 is converted to display zoom. The 3D icon call below also passes 11;
-		// the two values are set independently.
-		renderer(new UnitsRenderer().zoomThreshold(DisplayPosition.getZoomFromTileZoomLevel(11)));
-		renderer3D(new Movement3DRenderer().icon(Renderer3D.IconStrategy.DYNACOLOR, 11, -1).iconFade(-1, -1));
+		// The shared tile zoom level is converted to display zoom for the 2D threshold; the 3D icon
+		// call below takes the same level unconverted.
+		renderer(new UnitsRenderer().zoomThreshold(DisplayPosition.getZoomFromTileZoomLevel(TILE_ZOOM_LEVEL)));
+		renderer3D(new Movement3DRenderer().icon(Renderer3D.IconStrategy.DYNACOLOR, TILE_ZOOM_LEVEL, -1).iconFade(-1, -1));
 		
 		setDurationEstimator(new StateTimelineDurationEstimator.NameDataEstimator(1, 2));
 		
 		pluralName("Archers");
 		
+		}
+	
+	/**
+	 * Relationship classes and events the type takes part in, in their original order; the two
+	 * Units.Superior links stay separate calls.
+	 */
+	private void configureAssociations()
+		{
 		//associated classes
 		associateWith(Movement.class);
 		// Governed, Leader, Soldiers and Inventory are associated without any event classes added
@@ -72,6 +98,13 @@
 		// Battle is the only event added for Engagements.
 		associateWith(Engagements.class).add(Battle.class);
 		
+		}
+	
+	/**
+	 * Allowed location and owner relationship classes.
+	 */
+	private void configureAllowedRelationships()
+		{
 		//other types
 		setAllowedLocationRelationshipClass(Movement.class);
 		// The owner relationship stays Units.class even though the event associations above use
